The update tests cover four paths: an optional offer installed, a hash mismatch, a required offer without install permission, and the up-to-date and unreachable checks. Several paths users actually take are never exercised. Nobody checks that turning down an optional offer with Vazgeç downloads nothing and that the next check offers the same version again. Nobody checks that a required offer with permission granted goes straight to the installer. Nobody checks that a later check recovers after a hash failure, or that a leftover file of the same name is fully replaced. These cases should be covered without weakening any existing check.

Today the suite's only end-to-end download case is the optional 1.1 offer. It clicks Güncelle, polls until an install intent is started, and then checks several things. The action must be ACTION_VIEW and the type the APK mime type. The data must be the content URI under the app's file provider, and the read-grant flag must be set. The bytes saved under guncelleme/TamirKolay_1.1.apk must equal the seeded 300,000 served bytes. Last, the latest alert dialog, the progress dialog, must no longer be showing. All of that verification sits inline in one test. Any further path that ends at the installer would have to repeat about fifteen lines with a different version name.

So the first step is to move that tail into a private helper that takes the version name. It builds both the expected URI and the saved-file path from that name. The first test then ends by clicking the positive button and calling the helper with "1.1". Every assertion it made before is still made, in the same order, with the same strings once the name is filled in. The comments about polling off the main thread and about the file provider move with the code they explain. No check is dropped or loosened.

The second obstacle is in checkForUpdates. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and treats that dialog as the offer. That works only while no dialog has been shown yet. Suppose a test has already seen an offer or an error dialog and clicks the check button again. The wait then ends at once, and the helper hands back the old dialog. Take a retry after the hash error as the example. The latest dialog is the error dialog, whose message is "Dosya doğrulanamadı (SHA-256 uyuşmuyor)". The helper would return it immediately, and the assertion on a positive button labelled Güncelle would fail against the wrong dialog. No test can currently check twice.

I change the wait so that it first records the latest dialog before the click and then waits for a different one. On a first call the recorded value is null, so the condition "latest is not the one from before" means exactly what "latest is not null" meant. The four existing tests behave as they did. On a second call the recorded value is the earlier offer or error, and the wait holds until the new offer appears. The javadoc on checkForUpdates has to say this, because it now only describes the offer assertions.

With those two pieces in place, the missing cases are short. The first is an optional offer turned down. After the negative button is clicked and the main looper idles, the offer must no longer be showing. No activity may have been started, and guncelleme/TamirKolay_1.1.apk must not exist in the cache. Then a second check must produce a fresh offer titled "Yeni sürüm: 1.1". That pins down that declining is not remembered as "skip this version". A download started despite the cancel would be asynchronous, so the file check is a guard against an eager download rather than proof against a late one. It is still worth having next to the started-activity check.

The second case is the required offer with permission granted. The existing required test deliberately leaves permission off and follows the flow to the MANAGE_UNKNOWN_APP_SOURCES page. The mirror case is untested: a 2.0 offer with minimum 2 and setCanRequestPackageInstalls(true). It should go straight to the download, exactly as the optional offer does. The new test asserts that the offer is still not cancelable. It then runs the shared installer helper with "2.0". That helper requires the started intent to be ACTION_VIEW, so the settings intent would fail it. A final assertNull on the next started activity makes sure nothing else, such as the settings page, was started alongside.

The third case is recovery after a hash mismatch. The wrong-hash test shows that the bad file is removed and no installer starts. It does not show that the app is left in a state where a later attempt can succeed. The new test repeats the mismatch up to the error dialog, using the same wait that skips dialogs without a message, and dismisses that dialog. It then tells the stub server the real hash and checks again. The new offer must reach the installer with the right bytes.

To get the real hash I compute SHA-256 over apkBytes with MessageDigest from the standard library and format each byte as two lowercase hex digits. That matches the shape of the wrong-hash literal: 64 lowercase hex characters. This needs one new import, java.security.MessageDigest. I also considered hard-coding the digest of the seed-7 bytes. Computing it keeps the test correct if the buffer size or seed ever changes, and it avoids an opaque constant.

The fourth case is a leftover file of the same name, such as one from an interrupted earlier download. Before the check, the test creates the guncelleme directory in the cache if needed. It writes 500,000 bytes from Random(8) to TamirKolay_1.1.apk. The size is chosen on purpose: it is larger than the 300,000 bytes the server offers. If the app wrote over the file without truncating it, the result would be the new 300,000 bytes followed by 200,000 stale ones. The helper's assertArrayEquals against apkBytes would catch that through the length difference. With a correct truncating write, the saved file is exactly the served bytes and the assertion passes. A stale file smaller than the download would not tell the two behaviours apart, which is why the larger size matters.

I keep to the StubServer calls the file already uses: reset, start, setUpdate, setUpdateSha256 and stop. Setting the correct hash through setUpdateSha256 is the same call the mismatch test makes, only with a matching value, so no new server behaviour is assumed. The ScreenTestSupport helpers are used exactly as they are now, namely waitFor with a boolean lambda, idle, button and closedPort. The new helper declares throws Exception like checkForUpdates, since it polls through waitFor.

Some edge cases in the recovery test need thought. Between the click and the error dialog, a progress dialog is the latest. That is why the existing mismatch test also demands a message, and I copy that condition. After the error dialog is dismissed, the next call to checkForUpdates records it as the "before" dialog. The wait therefore ends only on the genuinely new offer. In the cancel test the recorded dialog is the cancelled offer, for the same reason. The final progress-dialog check inside the helper reads the latest dialog. In the recovery test that is the progress dialog shown for the second attempt, so the check still means what it meant before.

The header comment says each test follows the offer to install hand-off or to an error. After this, one test ends with the offer turned down, so I extend that sentence to mention it. setUp and tearDown need no change. Each new test sets its own offer, creates no property beyond tamir.hosts, and leaves only files in the activity's cache. That is the same state the existing download test already leaves.

Nothing here changes the app, the stub server or any string the app shows. The strings asserted are ones the file already uses, and the version names come from the offers the tests set. The result is that these exits the settings screen offers from an update dialog are exercised at least once. Those exits are declining, installing with permission for both optional and required offers, going to settings without permission for a required offer, failing verification, and recovering from that failure.

@@ -5,7 +5,8 @@
  * server, writes seeded random bytes as the offered APK and builds SettingsActivity. tearDown
  * undoes each step so that tests share no server, property or file. Each test sets what the server
  * offers, clicks the check button and waits for the background work to show a dialog or toast. It
- * then follows the offer through download, hash check and install hand-off, or to an error.
+ * then follows the offer through download, hash check and install hand-off, to an error, or to the
+ * offer being turned down.
  */
 package com.bradetor.tamirkolay;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Random;
 
 import server.StubServer;
@@ -85,6 +87,176 @@
         assertEquals("Vazgeç", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectInstallerFor("1.1");
+    }
+
+    @Test
+    public void leftoverFileFromAnEarlierDownloadIsReplaced() throws Exception {
+        // A file of the same name left by an interrupted earlier download must not survive. It is
+        // larger than the served APK, so a write that does not truncate would leave its tail behind
+        // and the byte comparison in the installer check would fail.
+        File dir = new File(act.getCacheDir(), "guncelleme");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        byte[] stale = new byte[500_000];
+        new Random(8).nextBytes(stale);
+        Files.write(new File(dir, "TamirKolay_1.1.apk").toPath(), stale);
+        StubServer.setUpdate(2, "1.1", 0, "", apk);
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = checkForUpdates();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectInstallerFor("1.1");
+    }
+
+    @Test
+    public void wrongHashGivesAnErrorAndNoInstaller() throws Exception {
+        StubServer.setUpdate(2, "1.1", 0, "", apk);
+        // A hash that cannot match the served bytes must end in the verification error, with the
+        // saved file removed and no installer started.
+        StubServer.setUpdateSha256("00000000000000000000000000000000000000000000000000000000000000aa");
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = checkForUpdates();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Requiring a message skips any newer dialog that has none yet.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dosya doğrulanamadı (SHA-256 uyuşmuyor)", shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new File(act.getCacheDir(), "guncelleme/TamirKolay_1.1.apk").exists());
+    }
+
+    @Test
+    public void laterCheckInstallsOnceTheHashMatches() throws Exception {
+        StubServer.setUpdate(2, "1.1", 0, "", apk);
+        StubServer.setUpdateSha256("00000000000000000000000000000000000000000000000000000000000000aa");
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = checkForUpdates();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Requiring a message skips any newer dialog that has none yet.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dosya doğrulanamadı (SHA-256 uyuşmuyor)", shadowOf(error).getMessage().toString());
+        error.dismiss();
+        idle();
+
+        // Once the server lists the real hash, a new check must offer the update again and the
+        // download must reach the installer: a failed attempt leaves nothing that blocks the next.
+        StubServer.setUpdateSha256(sha256Hex(apkBytes));
+        AlertDialog retry = checkForUpdates();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectInstallerFor("1.1");
+    }
+
+    @Test
+    public void requiredUpdateHasNoCancelAndWithoutPermissionLeadsToSettings() throws Exception {
+        StubServer.setUpdate(3, "2.0", 2, "Yeni sunucu", apk);
+        AlertDialog offer = checkForUpdates();
+        assertTrue(shadowOf(offer).getMessage().toString().endsWith("\n\nBu güncelleme zorunludur."));
+        Button cancel = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The required offer may omit the cancel button or hide it, and it cannot be dismissed
+        // with back or by touching outside.
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
+        assertFalse(shadowOf(offer).isCancelable());
+
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("İzin gerekli", shadowOf(permission).getTitle().toString());
+        Button settings = permission.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ayarlara git", settings.getText().toString());
+        settings.performClick();
+        idle();
+        Intent open = shadowOf(act).getNextStartedActivity();
+        // Without install permission, the flow ends at the system page for this package's
+        // unknown-sources setting, and nothing is downloaded.
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", open.getAction());
+        assertEquals("package:com.bradetor.tamirkolay", open.getData().toString());
+        assertFalse(new File(act.getCacheDir(), "guncelleme/TamirKolay_2.0.apk").exists());
+    }
+
+    @Test
+    public void requiredUpdateWithPermissionGoesStraightToTheInstaller() throws Exception {
+        StubServer.setUpdate(3, "2.0", 2, "Yeni sunucu", apk);
+        // The settings prompt belongs only to the missing-permission case. With permission granted,
+        // a required offer downloads just like an optional one.
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = checkForUpdates();
+        assertFalse(shadowOf(offer).isCancelable());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expectInstallerFor("2.0");
+        // Only the installer was started, not the unknown-sources settings page.
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkReportsTheCurrentVersionAndAnUnreachableServer() throws Exception {
+        // Offering version code 1 named 1.0 gives the up-to-date toast and no dialog, while code 2
+        // in the first test gives an offer.
+        StubServer.setUpdate(1, "1.0", 0, "", apk);
+        clickCheck();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Güncel sürümü kullanıyorsunuz (1.0)", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Clearing the first toast lets the wait below see only the toast from the second check.
+        ShadowToast.reset();
+        // Mapping the host to a port with nothing listening makes the connection fail, which must
+        // give the connect-failure toast.
+        System.setProperty("tamir.hosts", "updates.example=127.0.0.1:" + closedPort());
+        clickCheck();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Bağlanılamadı: "));
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothingAndIsOfferedAgain() throws Exception {
+        StubServer.setUpdate(2, "1.1", 0, "", apk);
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        AlertDialog offer = checkForUpdates();
+        // An optional offer turned down with Vazgeç closes without starting a download or the
+        // installer.
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(new File(act.getCacheDir(), "guncelleme/TamirKolay_1.1.apk").exists());
+
+        // Turning the offer down is not remembered: the next check offers the same version again.
+        AlertDialog again = checkForUpdates();
+        assertEquals("Yeni sürüm: 1.1", shadowOf(again).getTitle().toString());
+    }
+
+    // ---- helpers ----
+
+    private void clickCheck() {
+        button(act.getWindow().getDecorView(), "Güncellemeleri Denetle").performClick();
+        idle();
+    }
+
+    /**
+     * Shared start of the offer tests: clicks the check button and waits for a dialog other than
+     * the latest one shown before, so a test can check again after an earlier offer or error. The
+     * offer must be showing with a positive button labelled Güncelle, and the caller then presses a
+     * button on it.
+     */
+    private AlertDialog checkForUpdates() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickCheck();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertNotNull(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Güncelle", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        return offer;
+    }
+
+    /**
+     * Shared end of the download tests: waits for the install intent, then checks that it opens the
+     * APK saved for versionName through the file provider with read access, that the saved file
+     * holds exactly the served bytes and that the progress dialog is gone.
+     */
+    private void expectInstallerFor(String versionName) throws Exception {
         Intent[] install = new Intent[1];
         // The download finishes off the main thread, so the test polls until the install intent is
         // started. The one-element array lets the lambda pass the intent out.
@@ -94,98 +266,21 @@
         // The APK is saved in the cache as guncelleme/TamirKolay_ plus the version name, and
         // exposed through the app's file provider. The installer therefore needs the read-grant
         // flag checked next.
-        assertEquals("content://com.bradetor.tamirkolay.files/cache/guncelleme/TamirKolay_1.1.apk",
+        assertEquals("content://com.bradetor.tamirkolay.files/cache/guncelleme/TamirKolay_" + versionName + ".apk",
                 install[0].getData().toString());
         assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File saved = new File(act.getCacheDir(), "guncelleme/TamirKolay_1.1.apk");
+        File saved = new File(act.getCacheDir(), "guncelleme/TamirKolay_" + versionName + ".apk");
         assertArrayEquals(apkBytes, Files.readAllBytes(saved.toPath()));
         // The progress dialog is gone.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    @Test
-    public void wrongHashGivesAnErrorAndNoInstaller() throws Exception {
-        StubServer.setUpdate(2, "1.1", 0, "", apk);
-        // A hash that cannot match the served bytes must end in the verification error, with the
-        // saved file removed and no installer started.
-        StubServer.setUpdateSha256("00000000000000000000000000000000000000000000000000000000000000aa");
-        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
-        AlertDialog offer = checkForUpdates();
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Requiring a message skips any newer dialog that has none yet.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dosya doğrulanamadı (SHA-256 uyuşmuyor)", shadowOf(error).getMessage().toString());
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertFalse(new File(act.getCacheDir(), "guncelleme/TamirKolay_1.1.apk").exists());
-    }
-
-    @Test
-    public void requiredUpdateHasNoCancelAndWithoutPermissionLeadsToSettings() throws Exception {
-        StubServer.setUpdate(3, "2.0", 2, "Yeni sunucu", apk);
-        AlertDialog offer = checkForUpdates();
-        assertTrue(shadowOf(offer).getMessage().toString().endsWith("\n\nBu güncelleme zorunludur."));
-        Button cancel = offer.getButton(AlertDialog.BUTTON_NEGATIVE);
-        // The required offer may omit the cancel button or hide it, and it cannot be dismissed
-        // with back or by touching outside.
-        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
-        assertFalse(shadowOf(offer).isCancelable());
-
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog permission = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("İzin gerekli", shadowOf(permission).getTitle().toString());
-        Button settings = permission.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Ayarlara git", settings.getText().toString());
-        settings.performClick();
-        idle();
-        Intent open = shadowOf(act).getNextStartedActivity();
-        // Without install permission, the flow ends at the system page for this package's
-        // unknown-sources setting, and nothing is downloaded.
-        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", open.getAction());
-        assertEquals("package:com.bradetor.tamirkolay", open.getData().toString());
-        assertFalse(new File(act.getCacheDir(), "guncelleme/TamirKolay_2.0.apk").exists());
-    }
-
-    @Test
-    public void checkReportsTheCurrentVersionAndAnUnreachableServer() throws Exception {
-        // Offering version code 1 named 1.0 gives the up-to-date toast and no dialog, while code 2
-        // in the first test gives an offer.
-        StubServer.setUpdate(1, "1.0", 0, "", apk);
-        clickCheck();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Güncel sürümü kullanıyorsunuz (1.0)", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Clearing the first toast lets the wait below see only the toast from the second check.
-        ShadowToast.reset();
-        // Mapping the host to a port with nothing listening makes the connection fail, which must
-        // give the connect-failure toast.
-        System.setProperty("tamir.hosts", "updates.example=127.0.0.1:" + closedPort());
-        clickCheck();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Bağlanılamadı: "));
-    }
-
-    // ---- helpers ----
-
-    private void clickCheck() {
-        button(act.getWindow().getDecorView(), "Güncellemeleri Denetle").performClick();
-        idle();
-    }
-
-    /**
-     * Shared start of the offer tests: the offer must be showing with a positive button labelled
-     * Güncelle, and the caller then presses a button on it.
-     */
-    private AlertDialog checkForUpdates() throws Exception {
-        clickCheck();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(offer.isShowing());
-        assertNotNull(offer.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("Güncelle", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        return offer;
+    /** Lowercase hex SHA-256 of data, in the same form as the hash the server lists. */
+    private static String sha256Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
